The archive creator posts a progress tick in four places: the Java tar writer, the Java zip writer, and the two shell fallbacks for zip and tar. Each place builds the same handler message by hand, with the same "message" bundle key, in about six lines. The copies already differ in small ways, such as the bundle variable's name. A change to what a tick carries would have to be made four times and could easily miss one. Every writer should report progress through one shared path, with no change to what the dialog receives or when it receives it.

Every writer in this class ends each archived top-level source the same way. It asks the handler for a message with what 0, creates a Bundle, stores a name under the "message" key, attaches the bundle, sets the handler as the target and sends. createTarball and createZip do this inside their loops with the source's getName(). runZipCommand and runTarCommand do it inside the inner loop that matches shell output against sourceFiles, passing the matched name. The four copies agree in substance, but only because someone typed them out the same way four times. runTarCommand already calls its bundle data where the others call it b, so the copies have started to drift.

The cause is plain: the class has no single place that means "one more source is done". The handler probably reads that bundle key and advances the bar by one tick for each what 0 message. That makes the key and the what code a small contract between the writers and the handler. I would rather state that contract once than four times.

I will add a small private method next to shellQuote that takes the name to show and posts the tick. Each of the four sites then becomes a single call: postProgress(f.getName()) in createTarball, postProgress(file.getName()) in createZip, postProgress(added) in runZipCommand and postProgress(line) in runTarCommand. In both shell loops the call stays just before the existing break, so the first match still ends the scan of sourceFiles for that output line. The order of ticks and the number of ticks do not change.

I considered two other shapes. The first moves the message building into ArchiveHandler or some other shared utility, but these messages only ever go to this creator's own handler field, so a private instance method is the narrowest fit. The second makes a helper that takes a File, but the shell paths only have a parsed string and no File, so a String parameter serves all four callers without a lookup.

The helper drops the explicit setTarget(handler) call. On Android, Handler.obtainMessage(int) already returns a message whose target is that handler, so the extra call only reassigned the same value. sendToTarget then delivers to that same handler, on whatever looper it was bound to when the creator was built. Everything else stays as it is: what 0, the "message" key, the string value, and the fact that the calling worker thread posts it. finish and the what 1 message from ArchiveThread do not change.

Two examples with values. A directory source named docs in the zip fallback produces the shell line "adding: docs/ (stored 0%)". The substring between ": " and the last "(" gives "docs/", the trailing slash is dropped, the name matches sourceFiles' "docs", and one message goes out carrying "docs". That is the same before and after. In createTarball, a source file /sdcard/a.txt posts "a.txt" once addToTar returns. Today six lines do that; afterwards one call does, and the message that reaches the handler is the same. A cancelled run behaves as before in both Java writers, because the cancelled check comes before the write and before the tick.

The imports stay as they are. The helper itself uses Message and Bundle, and the Handler field is already declared. Nothing outside the class changes. createZip, runZipCommand and compress keep their signatures and return values, so ArchiveThread's calls still compile and behave the same, and ArchiveHandler still calls finish. I also leave the comment above the handler field alone, because it is still accurate.

For a test, I would use a Handler on a test looper and run createTarball or createZip over two temporary files. It should check that exactly two what 0 messages arrive, in source order, and that each carries the file's name under "message". For the shell paths, the output parsing is the part worth covering: a line whose name matches a source posts one message, and nested entries such as "docs/sub/x" post none. Both of those can be driven by feeding lines through the same loop, and they should pass unchanged.

@@ -88,6 +88,16 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 	
+	// Posts one progress tick to handler, carrying the name shown under the bar. obtainMessage
+	// already targets handler, so the message goes straight to it.
+	private void postProgress(String name) {
+		Message m = handler.obtainMessage(0);
+		Bundle b = new Bundle();
+		b.putString("message", name);
+		m.setData(b);
+		m.sendToTarget();
+	}
+	
 	/**
 	 * Writes each source recursively through ArchiveUtil.addToTar, optionally through gzip,
 	 * posting one progress message per top-level source. Returns true unless an IOException occurs
@@ -114,12 +124,7 @@
 				if (cancelled)
 					break;
 				ArchiveUtil.addToTar(out, f.getAbsolutePath(), "");
-				Message m = handler.obtainMessage(0);
-				Bundle b = new Bundle();
-				b.putString("message", f.getName());
-				m.setData(b);
-				m.setTarget(handler);
-				m.sendToTarget();
+				postProgress(f.getName());
 			}
 			done = true;
 		} catch (IOException e) {
@@ -245,12 +250,7 @@
 				} catch (Exception e) {
 					Log.e("Archive", "Failed to zip " + file, e);
 				}
-				Message m = handler.obtainMessage(0);
-				Bundle b = new Bundle();
-				b.putString("message", file.getName());
-				m.setData(b);
-				m.setTarget(handler);
-				m.sendToTarget();
+				postProgress(file.getName());
 			}
 			success = true;
 		} catch (Exception e) {
@@ -352,12 +352,7 @@
 										added = added.substring(0,
 												added.length() - 1);
 									if (f.getName().equals(added)) {
-										Message m = handler.obtainMessage(0);
-										Bundle b = new Bundle();
-										b.putString("message", added);
-										m.setData(b);
-										m.setTarget(handler);
-										m.sendToTarget();
+										postProgress(added);
 										break;
 									}
 								}
@@ -458,12 +453,7 @@
 							if (line.endsWith("/"))
 								line = line.substring(0, line.length() - 1);
 							if (f.getName().equals(line)) {
-								Message m = handler.obtainMessage(0);
-								Bundle data = new Bundle();
-								data.putString("message", line);
-								m.setData(data);
-								m.setTarget(handler);
-								m.sendToTarget();
+								postProgress(line);
 								break;
 							}
 						}
